Store rows show a tappable phone number, but tapping only opens the dialer. Someone who wants to paste the number into a message, a note or another app has to retype it, and a long press on the number does nothing. A long press on a store's phone number should copy it to the clipboard with tactile feedback, while a normal tap still opens the dialer.

When a store has a non-empty phone in its address data, onBindViewHolder underlines tvPhone, colours and sizes it, and attaches a click listener. That listener reads the number back from the view text and fires ACTION_DIAL inside the usual ClickTracker.enter/exit pair. When there is no phone, the else branch blanks the text and removes the click listener so a recycled row does not keep the previous store's number. No long-click handling exists, so a long press on the number does nothing. The row's own click listener sits on itemView, and the phone view consumes the touch, so a long press gives neither a copy nor any other action. Copying a number is a common need on a store list, and today the only way is to retype it.

I want to attach an OnLongClickListener to tvPhone in the same branch that sets the click listener. It reads the trimmed text the same way the dial listener does, puts it on the clipboard through ClipboardManager as a plain-text ClipData, and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. A Toast would also confirm the copy, but its message would need a new string resource, and a hardcoded English message would not fit a localised app. Haptic feedback needs no text, and recent Android versions show their own clipboard confirmation anyway. I will wrap the handler in the same ClickTracker.enter/exit try/finally as the other handlers and reuse ClickType.Clicked, because that is the only click type this class already uses.

Recycling matters here just as it does for the tap listener. The else branch should also clear the long-click listener, or a row reused for a store without a phone would still carry the previous store's long-click handler. That branch sets the text to "" first, so a stale listener would find empty text and copy nothing. Clearing it is still cleaner and matches how the tap listener is handled. The handler returns false when the text is empty or when no ClipboardManager is available, so the long press is not consumed for nothing. It returns true only after it puts something on the clipboard. The WhatsApp number and the row-level click stay exactly as they are.

Take a store whose address data has phone "21234567". Today a tap opens the dialer with 21234567 and a long press has no effect. After the change, a tap behaves the same, and a long press leaves "21234567" as the clipboard's primary clip and gives a short vibration. For a store with null address data, both today and after the change the phone text is empty and no listener is attached, so neither a tap nor a long press does anything.

The change needs three new imports: ClipData, ClipboardManager and HapticFeedbackConstants. The constructor, the stores field and setStores stay as they are, so the fragments that build the adapter and assign stores directly are unaffected. A test should check that a long press on a bound phone row puts the trimmed number on the clipboard. It should also check that rebinding the same holder to a store without a phone leaves tvPhone with no long-click listener.

@@ -10,6 +10,8 @@
 package com.zenronix.wine.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +115,33 @@
                     }
                 }
             });
+            // A long press copies the number instead of dialling it, for pasting elsewhere.
+            holder1.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClickTracker.ClickType eventType = ClickTracker.ClickType.Clicked;
+                    ClickTracker.enter(eventType, v);
+                    try {
+                        String phone = holder1.tvPhone.getText().toString().trim();
+                        if (TextUtils.isEmpty(phone)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
+                    } finally {
+                        ClickTracker.exit(eventType);
+                    }
+                }
+            });
         } else {
             holder1.tvPhone.setText("");
             holder1.tvPhone.setOnClickListener(null);
+            holder1.tvPhone.setOnLongClickListener(null);
         }
 
         // When the flag is off, nothing here runs, so rl_whatsapp keeps whatever visibility the
